The dialog is supposed to open only when every wheel it shows has an adapter, but that rule holds only at the moment of opening. If the wheel type changes while the dialog is open, a wheel without an adapter can appear. The starting type is also never applied to the screen, so the wheels displayed may differ from the three that are checked. Displayed and checked wheels should always agree. An unsuitable change on an open dialog should be refused with the same exception that opening gives, leaving the dialog as it was. Setting the type before opening must work as today.

The dialog makes one promise about its wheels: none is shown without an adapter. Today that promise is kept in one place only. `show` looks at `viewType`, checks the adapters of the wheels that type uses, and throws an `IllegalArgumentException` before `super.show()` if one is missing. After that call returns, nothing looks at the adapters again.

`setViewType` is where the promise leaks. It assigns `viewType` and then sets the visibility of `wheelContent2` and `wheelContent3` directly, without asking whether the dialog is already on screen. Before opening that is harmless, because `show` still has its say. On an open dialog it means a wheel can become visible with nothing behind it, which is exactly the state that `show` exists to prevent.

A concrete case: a subclass gives adapters to `wheelView1` and `wheelView2`, sets the type to `TWO` and opens the dialog. The check passes, and `wheelContent3` is `GONE`. Later, while the dialog is open, it calls `setViewType(WheelViewType.THREE)`. Under the present lines `viewType` becomes `THREE`, `wheelContent3` becomes `VISIBLE`, and no exception is thrown, although `wheelView3.getViewAdapter()` is null. The user gets a third wheel that probably draws empty.

The failure then surfaces late and in the wrong place. If the dialog is closed and opened again, `show` throws "wheelView1 or wheelView2 or wheelView3 Adapter is null", far from the call that caused the trouble. With the new behaviour the same call to `setViewType` throws that same text straight away. `viewType` is still `TWO` and `wheelContent3` is still `GONE`, so the dialog stays usable and a later `show` passes as before.

There is a second gap of the same sort at the start of the dialog's life. `viewType` begins as `THREE`, and `show` relies on that value, but `initView` never carries it over to the views. Unless someone calls `setViewType`, the visibility of the second and third wheel is whatever the layout declares. The layout probably shows all three, but the code does not ensure it. If the layout hid the third one, a dialog left at the default would be refused for lacking an adapter on a wheel nobody can see.

Both gaps have one cause: the type is a single fact, while putting it on screen and checking it are separate steps that are not always done together. I therefore split those steps into two private methods. `applyViewType` sets the two visibilities from `viewType`, and `checkAdapters` takes a type and throws if a wheel used by it has no adapter. `initView`, `setViewType` and `show` then call whichever they need, and neither rule is written down twice.

The condition in `setViewType` matters. Checking on every call would be simpler, but it would break ordinary use. `UserWeightDialog` calls `setViewType(WheelViewType.ONE)` and `CommonTimeDialog` calls it with `TWO`, and both probably do so while the dialog is still being set up, perhaps before any adapter is assigned. So the check runs only when `isShowing()` is true. This class builds on a bottom dialog that has `show` and a context, so I take `isShowing` to be the usual Android `Dialog` method; compiling will confirm that.

Order matters just as much. The check has to come before the assignment to `viewType`, and it has to be given the requested type and not the field. If the field were assigned first, a refused call would leave `THREE` stored next to the visibilities for `TWO`, which is the very mismatch I want to remove. This is why `checkAdapters` takes a parameter while `applyViewType` simply reads the field.

I considered making an unsuitable call do nothing, or postponing it until the missing adapter turns up. Doing nothing hides a programming mistake, and postponing needs a pending state that somebody has to resolve later. The class already has an answer to a missing adapter, namely an `IllegalArgumentException` that names the wheels concerned. Using the same type and the same texts means a subclass author meets one rule and not two.

For the starting state, `initView` calls `applyViewType` just before the `createMenuLayout` hook. Placing it after the hook would also give a consistent result, since the field would hold the latest type, but doing it first means the hook starts from views that already match. A subclass that picks `ONE` inside the hook goes through `setViewType` and hides the other two as it does today. I use the private method there because `setViewType` can be overridden, and an override should not start receiving a call from construction that it never had before.

Going to fewer wheels on an open dialog stays easy. From `THREE` to `ONE`, the check reads only `wheelView1`, so a missing adapter on the second or third wheel does not block it, and both of those wheels are then hidden. From `TWO` to `THREE` with all three adapters in place, the check passes and the third wheel appears just as it does now. Asking for the current type again is harmless as long as its adapters are still there.

Two things stay outside this. Code that holds a wheel and takes its adapter away while the dialog is open goes through the wheel itself, so nothing here notices until the next `setViewType` or `show`. A subclass that changes the type from a lifecycle callback running inside `super.show()` may also slip past, because the dialog probably does not count as showing at that point. Neither is made worse, and covering them would need hooks well beyond the choice of type.

For `show` nothing changes from the outside. It still checks the stored type, it still throws before `super.show()`, and each of the three types keeps its own message. With `TWO`, a null adapter on the third wheel still does not matter. What a caller can notice is the exception from `setViewType` on an open dialog, and a starting display that always has the second and third wheel visible.

Tests should pin down the refusal first: open with `TWO` and two adapters, ask for `THREE`, expect the exception with its exact text, and verify that the third wheel's container is still `GONE` and that `show` still succeeds. A second test should do the same with a third adapter present and expect the container to be `VISIBLE`. A third should call `setViewType` before opening with no adapters at all and expect no exception, and a last one should construct a dialog without choosing a type and find both containers visible.

@@ -4,8 +4,9 @@
  * and then calls initView. initView inflates the layout and puts it in the parent's content
  * container in place of the menu the parent built, then looks up the views and finally runs the
  * createMenuLayout hook. All four buttons route through onClick to abstract callbacks. setViewType
- * chooses how many wheels are shown, and show refuses to open unless each shown wheel has an
- * adapter.
+ * chooses how many wheels are shown, starting with all three. Each shown wheel needs an adapter:
+ * show refuses to open without it, and setViewType refuses to switch an open dialog to a type
+ * whose wheels lack one.
  */
 package com.calsalio.ui.sdk;
 
@@ -39,7 +40,8 @@
     protected TextView repeatButton, everydayButton;
 
     /**
-     * Starts at THREE, so unless setViewType is called, show needs adapters on all three wheels.
+     * Starts at THREE, so unless setViewType is called, all three wheels are shown and show needs
+     * adapters on all of them.
      */
     private WheelViewType viewType = WheelViewType.THREE;
 
@@ -117,6 +119,9 @@
         // the parent constructor.
         setContent(rootView);
         bindViews();
+        // Puts the starting type on screen before the hook runs, so a type that createMenuLayout
+        // sets still wins.
+        applyViewType();
         // Called from the constructor, so subclass field initializers have not run yet when
         // createMenuLayout executes.
         createMenuLayout();
@@ -134,43 +139,33 @@
 
     protected abstract void onRightClick();
 
+    /**
+     * Chooses how many wheels are shown. While the dialog is open, each wheel that the new type
+     * shows needs an adapter, as in show; otherwise this throws and the current type stays.
+     */
     protected void setViewType(WheelViewType type) {
+        // Before the dialog opens, adapters may still be missing; show checks them then.
+        if (isShowing()) {
+            // Checked before the type is stored, so a refused switch changes nothing.
+            checkAdapters(type);
+        }
         this.viewType = type;
+        applyViewType();
+    }
+
+    private void applyViewType() {
         // ONE hides wheels two and three, TWO shows wheel two and hides three, and THREE shows
         // both; wheel one is never hidden here.
         wheelContent2.setVisibility(viewType == WheelViewType.ONE ? View.GONE : View.VISIBLE);
         wheelContent3.setVisibility(viewType == WheelViewType.THREE ? View.VISIBLE : View.GONE);
-
-    }
-
-    public void setBottomVisible(boolean visible) {
-        bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Views are matched by identity against the four stored buttons; clicks from any other
-        // view are ignored.
-        if (v == leftButton) {
-            onLeftClick();
-        } else if (v == rightButton) {
-            onRightClick();
-        } else if (v == repeatButton) {
-            onRepeatClick();
-        } else if (v == everydayButton) {
-            onEverydayClick();
-        }
-    }
-
-    @Override
-    public void show() {
-        // Only the wheels that the current type shows are checked; with TWO, a missing adapter on
-        // wheel three does not block showing.
-        switch (viewType) {
+    }
+
+    private void checkAdapters(WheelViewType type) {
+        // Only the wheels that the given type shows are checked; with TWO, a missing adapter on
+        // wheel three does not matter.
+        switch (type) {
             case ONE:
                 if (wheelView1.getViewAdapter() == null) {
-                    // Throwing before super.show keeps the dialog closed when a shown wheel has no
-                    // adapter.
                     throw new IllegalArgumentException("wheelView1 Adapter is null");
                 }
                 break;
@@ -186,6 +181,31 @@
                 break;
 
         }
+    }
+
+    public void setBottomVisible(boolean visible) {
+        bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Views are matched by identity against the four stored buttons; clicks from any other
+        // view are ignored.
+        if (v == leftButton) {
+            onLeftClick();
+        } else if (v == rightButton) {
+            onRightClick();
+        } else if (v == repeatButton) {
+            onRepeatClick();
+        } else if (v == everydayButton) {
+            onEverydayClick();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Throwing before super.show keeps the dialog closed when a shown wheel has no adapter.
+        checkAdapters(viewType);
         super.show();
     }
 }
